The record date comparator can only order newest first. Someone who wants records oldest first has to reverse the whole ordering, and for print settings that also pulls entries with a blank suffix to the front of the list. Make an oldest-first order available for every mode, with blank-suffix entries still last. Existing sorts must keep giving exactly the order they give today.

The comparator has one direction, newest first. For print settings there is a second rule: when either suffix is null or empty, the result comes from a Boolean.compare on blankness, so a filled suffix precedes a blank one. These two rules should not flip together. A report read from oldest to newest still wants its undated entries at the end, but a generic reversal negates every result, including the blank one.

With the pattern dd-MM-yyyy and the suffixes 05-03-2024, blank and 01-01-2024, the present order is 05-03-2024, 01-01-2024, blank. Reversing it wholesale gives blank, 01-01-2024, 05-03-2024, because 01-01-2024 against blank goes from -1 to 1. The new view gives 01-01-2024, 05-03-2024, blank: that pair stays at -1, and only the two dated entries trade places.

I want this as a method on the comparator that returns a second comparator delegating back to compare. A direction flag consulted in each date branch would work too, but it touches every mode's return and makes the class's own order depend on state. Delegating leaves compare's results alone and applies to all modes at once. It also matters that the view holds no copy of the format: BackgroundTask builds the comparator with mode 2 and only then assigns format, so a view has to use whatever format is set when the sort runs. The view swaps its arguments rather than negating the result, and skips the swap when either record lacks a date.

Deciding that a record lacks a date is the same test the final return already makes on both suffixes, so I move it into one private helper used by both. The helper answers false for modes 0 and 1, since those compare HeaderInfo and CustomerInfo records and have no blank rule; casting them to PrintSettings would be wrong. A malformed date in those modes therefore still reaches compare through the view and should surface as the same IllegalArgumentException the header comment describes. In the final return the mode is neither 0 nor 1, so the helper gives the same booleans as the present expressions, and two blank suffixes still give 0. The view stays a consistent ordering: dated records ascend, blank ones tie with each other and follow all dated ones.

CollectionReportBuilder and ReceiptPrinter4 pass the comparator straight to a sort with modes 1 and 0, so nothing changes for them. The header comment needs to mention the second direction. A test should pin the three-suffix example in both directions, with null as well as an empty string for the blank, and check that two blank entries compare as 0. It should also sort a small set in modes 0 and 1 through the view, and assign format after obtaining the view to confirm that the later value is used.

@@ -1,6 +1,7 @@
 /*
- * Orders records newest first by a date read from a text field, with the record type and date
- * pattern chosen by the mode given at construction. Mode 0 compares HeaderInfo regions, mode 1
+ * Orders records newest first by a date read from a text field; oldestFirst() gives the opposite
+ * date order and still puts blank suffixes last. The record type and date pattern are chosen by
+ * the mode given at construction. Mode 0 compares HeaderInfo regions, mode 1
  * CustomerInfo customerRegion values, and other modes PrintSettings suffixes. The constructor sets
  * the format each compare branch parses with, and parse failures surface as
  * IllegalArgumentException.
@@ -81,8 +82,34 @@
 			}
 			// Reached when either suffix is null or empty; false orders before true, so a
 			// non-empty suffix against an empty one gives -1, and two empty ones give 0.
-			return Boolean.compare((settings1.suffix == null) || (settings1.suffix.length() == 0),
-					(settings2.suffix == null) || (settings2.suffix.length() == 0));
+			return Boolean.compare(lacksDate(o1), lacksDate(o2));
 		}
 	}
+
+	/**
+	 * Returns a view of this comparator that orders dates oldest first. It parses with whatever
+	 * format this comparator holds at the time of each comparison.
+	 */
+	public java.util.Comparator oldestFirst() {
+		return new java.util.Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				// Swapping would also move blank suffixes to the front, so a pair with a blank
+				// one is compared as it stands.
+				if (lacksDate(o1) || lacksDate(o2)) {
+					return RecordDateComparator.this.compare(o1, o2);
+				}
+				return RecordDateComparator.this.compare(o2, o1);
+			}
+		};
+	}
+
+	private boolean lacksDate(Object record) {
+		// Only PrintSettings suffixes may be blank; modes 0 and 1 always parse their field.
+		if ((this.mode == 0) || (this.mode == 1)) {
+			return false;
+		}
+		String suffix = ((app.model2.PrintSettings) record).suffix;
+		return (suffix == null) || (suffix.length() == 0);
+	}
 }
